The reset handler on the player screen clears the same session fields two or three times in a row. groupId2, accountId, currentTitle, errorMessage and many others are zeroed twice, and deviceDate is replaced with a fresh Date three times. Nothing reads the fields in between. Each field should be cleared exactly once, in one readable run, so that the next field added to the session is not missed in one of the copies.

After stopping the player and tearing down the timers, the click handler walks through a long list of assignments on `rioActivity` that put the playback session back to its empty state. The list clearly grew by pasting. The run from `groupId2 = 0` through `remainingWatchTime = 0.0` appears twice. `progressFraction = 0.0` and `remainingViews = 0` are each written twice. `deviceDate = new Date()` occurs three times: once right after `lastSeekTime = 0`, once after `progressFraction`, and once just before the last `remainingViews = 0`. Between these writes there are only more plain field stores. No method call, no read of these fields and no branch sits among them, so every earlier write is overwritten by a later one with the same value and does nothing.

The harm is in maintenance. Someone adding a new session field has to decide which copy it belongs in. A reader cannot easily tell whether the list is complete or whether a field that appears once was meant to appear twice. I want a single run where each field is assigned once, so a glance shows which fields the reset covers.

I considered pulling the whole reset into a separate method on the activity. That would mean defining things on `NewRioActivity`, which lives elsewhere. The duplication is entirely local to this handler, so removing the repeated lines in place is the smaller and safer step. The two blocks that cancel and purge the timers before and after `initPlayer()` look repetitive too, but they are not redundant. `initPlayer()` probably starts timers of its own, and the second block is what stops them before `finish()`. I leave both blocks alone.

The concrete plan has two parts. I drop the first `deviceDate = new Date()` after `lastSeekTime`. After `bufferedMs = 0L` I keep only `appId`, `currentUrl`, `progressFraction`, `deviceDate` and `remainingViews`, because the block of `groupId2` through `remainingWatchTime` already appears once earlier in the list. I keep the last `deviceDate` assignment rather than the first, so the Date is still created just before the last `remainingViews` store, as it is today. Every field that was reset before is still reset, to the same constant. The order between distinct fields changes slightly, but since these are independent stores with no calls among them, that order cannot be observed.

As an example, take a session where `groupId2` is 7 and `currentTitle` is "Lecture 3". Today the handler stores 0 and null, then stores 0 and null again, so both fields end up 0 and null. With the single run they are written once and also end up 0 and null. For `deviceDate`, today three Date objects are built and only the last survives. Afterwards one is built at the same point and survives. A test would run the reset on a populated activity and check that each of these fields is at its empty value and that `deviceDate` is no older than the moment of the click.

@@ -80,7 +80,6 @@
                 rioActivity.lastOffset = 0;
                 rioActivity.pendingRequest = null;
                 rioActivity.lastSeekTime = 0;
-                rioActivity.deviceDate = new Date();
                 rioActivity.groupId2 = 0;
                 rioActivity.deviceId2 = 0;
                 rioActivity.groupId = 0;
@@ -97,23 +96,6 @@
                 rioActivity.remainingWatchTime = 0.0;
                 rioActivity.accountType = 0;
                 rioActivity.bufferedMs = 0L;
-                rioActivity.progressFraction = 0.0;
-                rioActivity.deviceDate = new Date();
-                rioActivity.remainingViews = 0;
-                rioActivity.groupId2 = 0;
-                rioActivity.deviceId2 = 0;
-                rioActivity.groupId = 0;
-                rioActivity.accountId = 0;
-                rioActivity.currentUrl2 = null;
-                rioActivity.currentTitle = null;
-                rioActivity.hasError = false;
-                rioActivity.duration2 = 0;
-                rioActivity.startTime = 0;
-                rioActivity.playbackRate = 0.0;
-                rioActivity.errorMessage = null;
-                rioActivity.durationSeconds = 0;
-                rioActivity.allowedWatchTime = 0;
-                rioActivity.remainingWatchTime = 0.0;
                 rioActivity.appId = 0;
                 rioActivity.currentUrl = null;
                 rioActivity.progressFraction = 0.0;
